When something in DrawerAccessibilityDelegate fails, the log line and the exception both say "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate", followed by a long fully qualified signature. That is not the name of the class that threw, and the wording does not plainly say what is wrong. Anyone searching the source for the name in a crash is sent to the wrong place. Every member, including the constructor, should report its real class, its own name and its parameter types in short form, and say that it is not implemented. The log and the exception should carry the same text. The log tag, log level and exception type stay as they are.

Every member here does the same two things: it writes an error log entry and then throws a RuntimeException. The behaviour is blunt but clear. The text is the weak part. Each message opens with "Shaking error: Missing method in" and then names androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate, a nested class, while the constructor in this file shows that the class is called DrawerAccessibilityDelegate. The message and the top stack frame therefore disagree about where the failure happened.

The wording adds to the confusion. A reader who sees "Missing method" next to a stack trace that ends inside that very method has to work out that the method exists and deliberately throws. The constructor is worse, because its message calls it void <init>, which is not how anyone writes or searches for a constructor in Java source. What the reader needs to know is short: which member was called, and that it has no implementation.

The constructor matters most in practice. Its body throws unconditionally, so an ordinary attempt to create the delegate ends there, and its message is the one most likely to turn up in a crash. Under the present lines, new DrawerAccessibilityDelegate(layout) gives "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void <init>(androidx.drawerlayout.widget.DrawerLayout)". Under the new lines it gives "DrawerAccessibilityDelegate(DrawerLayout) is not implemented", which names the class and the constructor as the source spells them.

For the methods I use the class name, a dot, the method name and the simple parameter types, then the same closing words. onRequestSendAccessibilityEvent now reports its boolean return type and three fully qualified parameters after the wrong class name. It will instead report "DrawerAccessibilityDelegate.onRequestSendAccessibilityEvent(ViewGroup, View, AccessibilityEvent) is not implemented". I drop the return type because it does not help to find a method. I keep the parameter types because they match the signature in the source and would still tell overloads apart if any were added.

Each body also spells its long text twice, once for Log.e and once for the exception. The two copies agree today, but any rewording has to be done in pairs, and a slip would leave the log and the crash saying different things. I put the text in a local message variable in each body and pass it to both calls. A shared helper that logs and builds the exception would be shorter still, but it would put an extra frame at the top of the stack trace if the exception were created inside it, and it reaches further than a change of wording needs. Keeping the throw in each body leaves the failing member as the place where the exception is created.

I considered correcting only the class name and leaving the rest. That would fix the misdirection but keep the phrase about a missing method, which reads as false when the method is right there on the stack. I also considered rewording only the public methods. The two private helpers carry the same misleading text, though, and a mix of two styles in one class would be confusing in its own right, so all seven members get the new form.

Several things must not move. The log tag is still passed exactly as it is, because somebody may filter on it, and the level stays at error. The exception is still a plain RuntimeException with no cause, thrown straight after the log call, so a caller that catches it by type sees no difference. The one visible change is the text itself. Code or a crash-grouping rule that matches on "Shaking error" would stop matching; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the constructor first: creating the delegate throws a RuntimeException whose message is exactly the new text, and the logged message equals the exception message. The other members are harder to exercise, because the constructor never yields an instance to call them on. For those, a careful comparison of each message with the signature above it is probably the sensible check, since a wrong method name or parameter type there is the one mistake this change could introduce.

@@ -25,9 +25,10 @@
    */
   private void addChildrenForAccessibility(AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat, ViewGroup paramViewGroup)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void addChildrenForAccessibility(androidx.core.view.accessibility.AccessibilityNodeInfoCompat,android.view.ViewGroup)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void addChildrenForAccessibility(androidx.core.view.accessibility.AccessibilityNodeInfoCompat,android.view.ViewGroup)");
+    String message =
+            "DrawerAccessibilityDelegate.addChildrenForAccessibility(AccessibilityNodeInfoCompat, ViewGroup) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -35,9 +36,10 @@
    */
   private void copyNodeInfoNoChildren(AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat1, AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat2)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void copyNodeInfoNoChildren(androidx.core.view.accessibility.AccessibilityNodeInfoCompat,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void copyNodeInfoNoChildren(androidx.core.view.accessibility.AccessibilityNodeInfoCompat,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+    String message =
+            "DrawerAccessibilityDelegate.copyNodeInfoNoChildren(AccessibilityNodeInfoCompat, AccessibilityNodeInfoCompat) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -47,9 +49,10 @@
   @Override
   public boolean dispatchPopulateAccessibilityEvent(View paramView, AccessibilityEvent paramAccessibilityEvent)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: boolean dispatchPopulateAccessibilityEvent(android.view.View,android.view.accessibility.AccessibilityEvent)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: boolean dispatchPopulateAccessibilityEvent(android.view.View,android.view.accessibility.AccessibilityEvent)");
+    String message =
+            "DrawerAccessibilityDelegate.dispatchPopulateAccessibilityEvent(View, AccessibilityEvent) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -59,9 +62,10 @@
   @Override
   public void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramAccessibilityEvent)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void onInitializeAccessibilityEvent(android.view.View,android.view.accessibility.AccessibilityEvent)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void onInitializeAccessibilityEvent(android.view.View,android.view.accessibility.AccessibilityEvent)");
+    String message =
+            "DrawerAccessibilityDelegate.onInitializeAccessibilityEvent(View, AccessibilityEvent) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -71,9 +75,10 @@
   @Override
   public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void onInitializeAccessibilityNodeInfo(android.view.View,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void onInitializeAccessibilityNodeInfo(android.view.View,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+    String message =
+            "DrawerAccessibilityDelegate.onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfoCompat) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -83,9 +88,10 @@
   @Override
   public boolean onRequestSendAccessibilityEvent(ViewGroup paramViewGroup, View paramView, AccessibilityEvent paramAccessibilityEvent)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: boolean onRequestSendAccessibilityEvent(android.view.ViewGroup,android.view.View,android.view.accessibility.AccessibilityEvent)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: boolean onRequestSendAccessibilityEvent(android.view.ViewGroup,android.view.View,android.view.accessibility.AccessibilityEvent)");
+    String message =
+            "DrawerAccessibilityDelegate.onRequestSendAccessibilityEvent(ViewGroup, View, AccessibilityEvent) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -94,8 +100,9 @@
    */
   DrawerAccessibilityDelegate(DrawerLayout paramDrawerLayout)
   {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void <init>(androidx.drawerlayout.widget.DrawerLayout)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.drawerlayout.widget.DrawerLayout$AccessibilityDelegate: void <init>(androidx.drawerlayout.widget.DrawerLayout)");
+    String message =
+            "DrawerAccessibilityDelegate(DrawerLayout) is not implemented";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
 }
